Creatives that already are complete HTML pages get nested inside our own page, so their doctype is lost and our centring and margins override their layout. Show such creatives exactly as delivered, relying on their own viewport and styles. HTML fragments should keep today's wrapping.

onAdLoaded puts every creative into the same shell: a head with a viewport and a body style, then a center element around the markup. That suits a fragment such as a div or a script tag. It suits a complete page badly, because its doctype lands in the middle of a body, where an HTML parser ignores it. The shell has no doctype either, so the page is laid out in quirks mode, inside a center element its author never asked for.

The creative itself tells the two cases apart, so I look at how it starts. If, after leading whitespace, it opens with a doctype or an html tag in any letter case, it becomes finalHtml untouched. An extra parameter on onAdLoaded would push the decision onto subclasses, and RubiconFullscreen just hands over an HTML response with a null base URL, so it probably knows no better than this method does. Its call stays valid as it is. Searching for an html tag anywhere in the text would be riskier, since a fragment may carry one inside a script string.

With "<!DOCTYPE html><html><body>Ad</body></html>", finalHtml today is the shell with that whole text between the center tags; afterwards it is exactly that text. With "<div>Ad</div>", it is the shell around the div both before and after. A page that starts with a comment before its doctype is not recognised and keeps the wrapping, which is a safe fallback.

The visible consequence is that a complete page no longer receives our viewport or zero margins, so one that sets neither may look different. I accept that, as the page should own its layout. The header comment says the creative is always wrapped, so it needs the exception too. Tests should pin down both openings, mixed case, leading whitespace and an unchanged fragment, probably by checking the page handed to the fullscreen activity.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML creative in a fullscreen activity. onAdLoaded wraps the creative in a page and
- * reports the load. showInternal registers a broadcast receiver, reports pause and shown, then
- * starts MraidFullscreenActivity with the page and base URL as extras. The receiver listens for
+ * Shows an HTML creative in a fullscreen activity. onAdLoaded wraps the creative in a page, unless
+ * it is a complete page already, and reports the load. showInternal registers a broadcast receiver,
+ * reports pause and shown, then starts MraidFullscreenActivity with the page and base URL as
+ * extras. The receiver listens for
  * click and finish broadcasts; either one unregisters it, and the click broadcast also reports a
  * click. unloadInternal unregisters the receiver and forgets the showing activity.
  */
@@ -25,8 +26,16 @@
     private var adShowingActivity: Activity? = null
 
     fun onAdLoaded(creative: String, baseUrl: String?) {
-        finalHtml =
+        // A complete page keeps its own doctype, viewport and styles; only fragments are wrapped.
+        val creativeStart = creative.trimStart()
+        val isCompletePage = creativeStart.startsWith("<!doctype", ignoreCase = true) ||
+                creativeStart.startsWith("<html", ignoreCase = true)
+
+        finalHtml = if (isCompletePage) {
+            creative
+        } else {
             "<html><head><meta name='viewport' content='initial-scale=1.0 user-scalable=no'><style>body {margin:0; padding:0;}</style></head><body><center>$creative</center></body></html>"
+        }
 
         this.baseUrl = baseUrl
 
